SdkSettingsSerializer repeats each setting's index and type by hand in the child serializer list, in both ways of decoding and again in encoding. Three of the five settings are booleans, so a wrong index in any one of those places still compiles and quietly puts a value in the wrong setting.

State each setting's position, type and source property once outside the descriptor, and have reading and writing both follow that. Adding a setting should then be a small, local change. The wire format must not change, nor the handling of missing, repeated and unknown keys, nor when nulls are left out.

The serializer works today, but the header comment admits its weakness: the descriptor fixes the indices, and childSerializers, both decode paths, the constructor call and serialize all have to repeat them in step. Every one of those places depends on the index order and, apart from the constructor call, spells out a serializer type. Nothing connects one copy to the next except the care of whoever touches the file.

That matters because the compiler catches only some of the slips. Putting the Int serializer where a Boolean belongs fails to compile, since the local variable has a type. Indices 1, 2 and 4 are all nullable Booleans, though. If the branch for index 1 asked the decoder for element 2, or serialize wrote mediationTestMode at index 4, the code would still build, and a setting would take a value meant for another. The two decode paths are especially awkward, because an error in the sequential one shows up only with a format that reports sequential decoding.

What I want is one small object per setting that knows its index, its nullable serializer and how to read its value from SdkSettings. The two operations that need those facts together, decoding one element and encoding one element, belong on that object. The rest of the serializer then loops over the settings or picks one by index, and the literal numbers disappear from the reading and writing code.

For the index itself I prefer to take it from declaration order rather than pass a number to each declaration. A helper creates the object with the current size of the list and then adds it, so the first gets 0 and the fifth gets 4. Writing 0 to 4 by hand would bring back a smaller form of the same repetition, where two declarations could claim the same number. The list is filled only while the singleton initializes, and nothing adds to it afterwards.

I leave the descriptor as it is. It holds the wire keys, and those are the one thing that must not move, so an explicit block that someone can compare with the format is worth keeping. The cost is that the declarations must stand in the same order as the descriptor's elements. That leaves two orderings to agree instead of many, and I say so in a comment beside the declarations and in the header.

Decoding is the harder half, because the settings have different types and a loop cannot assign to five typed local variables. I collect the decoded values in an array of nullable Any, one slot per setting, and let each setting read its own slot back as its own type. That needs one unchecked cast. I accept it because only that setting's own decode call writes the slot, and what it writes is the result of its own typed serializer. The alternative is to keep the five variables and shorten only the calls, but then both decode paths still list every setting.

The edge cases in the index loop need to survive. An index in the range of the list goes to the matching setting, DECODE_DONE ends the loop, and anything else still throws UnknownFieldException with that index. Because the range check covers exactly 0 to 4, a negative index other than DECODE_DONE ends up in the throwing branch, as it does now. A repeated key also matters: today the earlier value is handed to the decoder as the previous value, and reading the slot just before overwriting it does the same.

Suppose a non-sequential decoder delivers index 3 with 20, then index 1 with false, then DECODE_DONE. The present code sets sampleRate to 20 and logs to false, leaves the other three variables null, and builds SdkSettings(null, false, null, 20, null). With the new code, slots 3 and 1 receive 20 and false, the remaining slots keep the null they start with, and the constructor gets the same five arguments in the same order. In the sequential case each slot is still empty when it is read, so the previous value passed is null, and the elements are visited from 0 to 4.

For encoding, take a value where debugLogs is true and everything else is null, with a format that does not ask for defaults. At present only the condition for index 1 holds, so one element is written with true. The new code evaluates the same condition per setting, in the same order, and again writes just index 1. If the format does ask for defaults, all five elements are passed on, four of them null, in both versions. I keep handing over the nullable serializer rather than the plain one, so the format receives the same kind of serializer as before.

SdkSettings names this object in its Serializable annotation, so the object's name, its supertype and its overridden members all have to stay as they are. The new pieces are private. childSerializers still returns a fresh array of five in index order: Double, Boolean, Boolean, Int, Boolean. The only new import is CompositeEncoder, needed because encoding one element moves into a method that takes the encoder as a parameter.

Two comments would become wrong and need to be corrected. The header says a change must be made in every one of those places together; it should now say that a new setting needs an element, a declaration and a constructor argument. The note on the index loop says that a key which never appears leaves its variable null, and it is now a slot that stays null. The comment on the constructor arguments still holds, because they remain positional and in index order.

Tests should not rely on a round trip alone. If two Boolean declarations were swapped relative to the descriptor, reading and writing would be wrong in the same way and a round trip would still pass. The useful test sets one setting at a time and compares it with a literal key and value, in both directions. Beyond that I would cover keys arriving out of order, a repeated key, a decoder that reports sequential decoding, an out-of-range index, and encoding an all-null value with defaults on and off.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes SdkSettings by hand, with five optional fields under snake_case keys. The
- * descriptor fixes each field's index from 0 to 4. childSerializers, both decode paths, the
- * constructor call and serialize all use those same indices in the same order, so adding or
- * reordering a field means changing every one of them together. Missing keys decode to null, and
+ * descriptor fixes each field's index from 0 to 4, and the field declarations repeat its order.
+ * childSerializers, both decode paths and serialize work from those declarations, so a new field
+ * needs an element, a declaration and a constructor argument. Missing keys decode to null, and
  * null values are left out on encode unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // kotlinx.serialization keeps these plugin classes internal
@@ -17,6 +17,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -30,6 +31,26 @@
 @OptIn(InternalSerializationApi::class)
 object SdkSettingsSerializer : GeneratedSerializer<SdkSettings> {
     /**
+     * One optional field. While decoding, its value is kept in slot [index] of a shared array.
+     */
+    private class Field<T : Any>(val index: Int, type: KSerializer<T>, private val read: (SdkSettings) -> T?) {
+        val serializer: KSerializer<T?> = type.nullable
+
+        @Suppress("UNCHECKED_CAST") // only decode fills this slot, always with a T?
+        fun valueIn(values: Array<Any?>): T? = values[index] as T?
+
+        fun decode(decoder: CompositeDecoder, values: Array<Any?>) {
+            values[index] = decoder.decodeNullableSerializableElement(descriptor, index, serializer, valueIn(values))
+        }
+
+        fun encode(encoder: CompositeEncoder, settings: SdkSettings) {
+            val value = read(settings)
+            if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null)
+                encoder.encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
+    /**
      * The serial name is the fully qualified name of SdkSettings. Element names are the wire keys,
      * such as live_ops_connect_timeout for liveOpsConnectionTimeout.
      */
@@ -42,37 +63,33 @@
             element("velsavio_ads_data_deletion", Boolean.serializer().nullable.descriptor, isOptional = true)
         }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        Double.serializer().nullable, Boolean.serializer().nullable,
-        Boolean.serializer().nullable, Int.serializer().nullable,
-        Boolean.serializer().nullable
-    )
+    // Each field's index is its place here, so the order must match the elements of descriptor.
+    private val fields = mutableListOf<Field<*>>()
+    private val timeout = declare(Double.serializer(), SdkSettings::liveOpsConnectionTimeout)
+    private val logs = declare(Boolean.serializer(), SdkSettings::debugLogs)
+    private val testMode = declare(Boolean.serializer(), SdkSettings::mediationTestMode)
+    private val sampleRate = declare(Int.serializer(), SdkSettings::dataDogSampleRate)
+    private val dataDeletion = declare(Boolean.serializer(), SdkSettings::dataDeletion)
+
+    private fun <T : Any> declare(type: KSerializer<T>, read: (SdkSettings) -> T?): Field<T> =
+        Field(fields.size, type, read).also { fields.add(it) }
+
+    override fun childSerializers(): Array<KSerializer<*>> = Array(fields.size) { fields[it].serializer }
+
     override fun deserialize(decoder: Decoder): SdkSettings = decoder.decodeStructure(descriptor) {
-        var timeout: Double? = null
-        var logs: Boolean? = null
-        var testMode: Boolean? = null
-        var sampleRate: Int? = null
-        var dataDeletion: Boolean? = null
+        val values = arrayOfNulls<Any>(fields.size)
         // The sequential path runs only when the decoder reports that all elements come in
         // descriptor order, so each index is read once without any key lookup.
         if (decodeSequentially()) {
-            timeout = decodeNullableSerializableElement(descriptor, 0, Double.serializer().nullable)
-            logs = decodeNullableSerializableElement(descriptor, 1, Boolean.serializer().nullable)
-            testMode = decodeNullableSerializableElement(descriptor, 2, Boolean.serializer().nullable)
-            sampleRate = decodeNullableSerializableElement(descriptor, 3, Int.serializer().nullable)
-            dataDeletion = decodeNullableSerializableElement(descriptor, 4, Boolean.serializer().nullable)
+            fields.forEach { it.decode(this, values) }
         } else {
             var done = false
             // Keys may arrive in any order. Each known index stores its value and passes in the
             // previous one, so a repeated key sees it; a key that never appears leaves its
-            // variable null.
+            // slot null.
             while (!done) {
                 when (val idx = decodeElementIndex(descriptor)) {
-                    0 -> timeout = decodeNullableSerializableElement(descriptor, 0, Double.serializer().nullable, timeout)
-                    1 -> logs = decodeNullableSerializableElement(descriptor, 1, Boolean.serializer().nullable, logs)
-                    2 -> testMode = decodeNullableSerializableElement(descriptor, 2, Boolean.serializer().nullable, testMode)
-                    3 -> sampleRate = decodeNullableSerializableElement(descriptor, 3, Int.serializer().nullable, sampleRate)
-                    4 -> dataDeletion = decodeNullableSerializableElement(descriptor, 4, Boolean.serializer().nullable, dataDeletion)
+                    in fields.indices -> fields[idx].decode(this, values)
                     // DECODE_DONE ends the loop; any other index outside 0..4 throws
                     // UnknownFieldException.
                     CompositeDecoder.DECODE_DONE -> done = true
@@ -82,7 +99,10 @@
         }
         // Arguments are passed by position in index order: timeout, logs, test mode, sample rate,
         // data deletion.
-        SdkSettings(timeout, logs, testMode, sampleRate, dataDeletion)
+        SdkSettings(
+            timeout.valueIn(values), logs.valueIn(values), testMode.valueIn(values),
+            sampleRate.valueIn(values), dataDeletion.valueIn(values)
+        )
     }
 
     /**
@@ -92,16 +112,7 @@
      */
     override fun serialize(encoder: Encoder, value: SdkSettings) {
         encoder.encodeStructure(descriptor) {
-            if (shouldEncodeElementDefault(descriptor, 0) || value.liveOpsConnectionTimeout != null)
-                encodeNullableSerializableElement(descriptor, 0, Double.serializer().nullable, value.liveOpsConnectionTimeout)
-            if (shouldEncodeElementDefault(descriptor, 1) || value.debugLogs != null)
-                encodeNullableSerializableElement(descriptor, 1, Boolean.serializer().nullable, value.debugLogs)
-            if (shouldEncodeElementDefault(descriptor, 2) || value.mediationTestMode != null)
-                encodeNullableSerializableElement(descriptor, 2, Boolean.serializer().nullable, value.mediationTestMode)
-            if (shouldEncodeElementDefault(descriptor, 3) || value.dataDogSampleRate != null)
-                encodeNullableSerializableElement(descriptor, 3, Int.serializer().nullable, value.dataDogSampleRate)
-            if (shouldEncodeElementDefault(descriptor, 4) || value.dataDeletion != null)
-                encodeNullableSerializableElement(descriptor, 4, Boolean.serializer().nullable, value.dataDeletion)
+            fields.forEach { it.encode(this, value) }
         }
     }
 }
